The capture tile spells the same logic out more than once. The three refresh steps (image, title, upload marks) are listed twice, once in bindData and once in postUpdate, each with its own copy of the step comments. Inside the upload binding, the "is an upload in progress" condition (state present, progress neither 0 nor 100) is written out twice, once for the progress bar and once for the uploaded mark, inside a nested if/else. Please fold these duplicates so each rule lives in one place. The visible behaviour of the tile must not change.

Right now bindData stores the cast model and then calls bindImageInfo, bindSubjectInfo and bindUploadInfo in that order, each preceded by a Chinese step comment. postUpdate makes exactly the same three calls with nearly identical comments. Nothing forces the two lists to stay in step. If someone adds a fourth bind step, or reorders them because the title comes to depend on the upload state, they have to remember to do it twice. Forgetting would leave postUpdate refreshing a different set of views than bindData.

The second duplication is inside bindUploadInfo. The expression `uploadState == null ||uploadState.getProgress() == 0 ||uploadState.getProgress()==100` appears twice. The first copy decides whether the progress bar is hidden. The second, nested inside the empty-media-URL branch, decides whether the uploaded mark is hidden. The comment above the second block admits that it uses "the same 0-to-100 test as the bar". The nesting also makes the mark's rule harder to read than it is: the mark shows when the media URL is non-empty, or when an upload is in progress. That is a single boolean, but today it is spread over an if, an inner if/else and an outer else, with two of the three leaves setting VISIBLE.

My plan is to pull the three-step sequence into one private method that both bindData and postUpdate call. bindData keeps its null check and the cast, so a null model still leaves everything untouched. A non-CaptureComponentModel still throws ClassCastException at the cast, before any view is touched. postUpdate becomes a single call, so it still relies on a model having been bound first, as the class comment says.

For the upload marks I compute the in-progress condition once, in a small static helper that takes the CaptureUploadState. It returns `uploadState != null && uploadState.getProgress() != 0 && uploadState.getProgress() != 100`, which is the exact negation of the old expression by De Morgan. I keep the same two literal comparisons rather than rewriting them as a range check like `> 0 && < 100`. That rewrite would change behaviour for negative values or values over 100. The old code treats those as "in progress" and shows the bar, and the existing comment's "strictly between 0 and 100" wording was narrower than the code. So I word the new comments in terms of "neither 0 nor 100", which is what the code actually tests.

With that boolean in hand, the bar logic flips to a positive branch. When uploading, the bar is made VISIBLE and then setProgress is called with the state's progress, in that order as before. Otherwise it is set to GONE. The mark becomes one setVisibility call driven by `!TextUtils.isEmpty(getMediaURL()) || uploading`. I evaluate the media URL first. Since the helper has no side effects, the short-circuit order does not matter for correctness. In the uploading branch, uploadState is known to be non-null, so the later getProgress call is safe just as it was in the old else branch.

I considered other ways to fold this. One was to cache the in-progress flag on the model. That would move view-state reasoning into the model and risk staleness, since postUpdate is exactly the path that re-reads a mutated model. Another was to fold the bar and the mark into one combined method. That would hide the fact that the mark has an extra condition. A helper plus one local boolean keeps each rule visible where it is used.

The Log.e line at the top of bindUploadInfo stays as it is, with the same tag and message. The view lookups, the colour filter logic in bindImageInfo, the spannable title building and the notice hiding are not part of this change. I also considered collapsing the two constructors by chaining one to the other. That goes through a different superclass constructor path, and I would rather not reason about style attributes in a pure cleanup, so both constructors still call init directly.

Here is an example. The state has progress 45 and the media URL is empty. Under the old lines, the bar's condition is false, so the bar is VISIBLE at 45. In the mark block, the URL is empty, the inner condition is false, and the mark is VISIBLE. Under the new lines, uploading is true, so the bar is VISIBLE at 45, and showUploadedMark is false || true, so the mark is VISIBLE. Both paths give the same result.

A second example: the state has progress 100 and the media URL is non-empty. Under the old lines, the bar is GONE, and the outer else makes the mark VISIBLE. Under the new lines, uploading is false, so the bar is GONE, and showUploadedMark is true || false, so the mark is VISIBLE. With a null state and an empty URL, both versions hide the bar and the mark.

Callers are unaffected. CaptureComponentViewGroup constructs the view, calls bindData with a model, calls setNoticeEnable, and reads getData. All of those keep their signatures and results. The new methods are private, so no other file can come to depend on them. setNoticeEnable's comment says a shown notice lasts only until the next bindData or postUpdate. That is still true, because the shared sequence still starts with bindImageInfo, which sets the notice to GONE. I also adjust the class header comment so it says postUpdate runs the same shared sequence, which keeps it accurate.

For tests, I would pin down the table of visibilities around the boundary values. With an empty media URL: a null state and progress 0 and 100 hide both bar and mark, and progress 1, 45 and 99 show both, with the bar's progress equal to the state's. With a non-empty URL, the mark is always visible while the bar follows the same rule. I would also check that postUpdate after mutating the bound model's upload state produces the same visibilities as a fresh bindData with that model. That is the property the shared refresh method is meant to guarantee.

One last edge: progress values outside 0 to 100, such as -1, still show the bar, exactly as before. I am deliberately not tightening that here, because this is a behaviour-preserving cleanup. Anyone who wants a stricter range can now change it in exactly one place, which is part of the point of centralising the rule.

@@ -2,8 +2,8 @@
  * A FrameLayout tile for one capture item that shows a thumbnail, a title with a coloured asterisk
  * for required items, an upload progress bar and an uploaded mark. bindData stores a
  * CaptureComponentModel and runs the image, subject and upload bind steps in that order.
- * postUpdate repeats those steps on the stored model, so it needs bindData to have supplied a
- * model first. The other ComponentView hooks do nothing: the context and activity results are
+ * postUpdate runs the same shared step sequence on the stored model, so it needs bindData to have
+ * supplied a model first. The other ComponentView hooks do nothing: the context and activity results are
  * ignored, and the completion and change checks return constants.
  */
 package android.alibaba.onetouch.riskmanager.base.component.view;
@@ -104,14 +104,22 @@
         // CaptureComponentModel throws ClassCastException here.
         if (model != null) {
             mCaptureComponentModel = (CaptureComponentModel) model;
-            // 照片及其视图标记更新
-            bindImageInfo();
-            // 标题更新
-            bindSubjectInfo();
-            // 上传视图标记更新
-            bindUploadInfo();
+            bindAll();
         }
         return this;
+    }
+
+    /**
+     * Runs every bind step on the stored model. Shared by bindData and postUpdate so both
+     * refresh the same views in the same order.
+     */
+    private void bindAll() {
+        // 照片及其视图标记更新
+        bindImageInfo();
+        // 标题更新
+        bindSubjectInfo();
+        // 上传视图标记更新
+        bindUploadInfo();
     }
 
 
@@ -176,26 +184,26 @@
     private void bindUploadInfo() {
         CaptureUploadState uploadState = mCaptureComponentModel.getCaptureUploadState();
         Log.e("capture.debug","" + mCaptureComponentModel.getItemName()+"bindUploadInfo: " + uploadState);
-        // The bar shows only while progress is strictly between 0 and 100. For example, 45 shows
+        final boolean uploading = isUploadInProgress(uploadState);
+        // The bar shows only while an upload is in progress. For example, 45 shows
         // the bar at 45, while 0, 100 or a null state hides it.
-        if (uploadState == null ||uploadState.getProgress() == 0 ||uploadState.getProgress()==100) {
-            mItemProgressBar.setVisibility(GONE);
-        } else {
+        if (uploading) {
             mItemProgressBar.setVisibility(VISIBLE);
             mItemProgressBar.setProgress(uploadState.getProgress());
+        } else {
+            mItemProgressBar.setVisibility(GONE);
         }
         // With a media URL present the uploaded mark always shows. Without one, it shows only
-        // during an upload in progress, using the same 0-to-100 test as the bar.
-        if (TextUtils.isEmpty(mCaptureComponentModel.getMediaURL())) {
-            if( uploadState == null ||uploadState.getProgress() == 0 ||uploadState.getProgress()==100) {
-                mItemViewUploadedIcon.setVisibility(View.GONE);
-            } else {
-                mItemViewUploadedIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mItemViewUploadedIcon.setVisibility(View.VISIBLE);
-        }
-
+        // during an upload in progress, the same condition that shows the bar.
+        final boolean showUploadedMark = !TextUtils.isEmpty(mCaptureComponentModel.getMediaURL()) || uploading;
+        mItemViewUploadedIcon.setVisibility(showUploadedMark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An upload counts as in progress when a state is present and its progress is neither 0 nor 100.
+     */
+    private static boolean isUploadInProgress(CaptureUploadState uploadState) {
+        return uploadState != null && uploadState.getProgress() != 0 && uploadState.getProgress() != 100;
     }
     @Override
     public CaptureComponentModel getData() {
@@ -207,12 +215,7 @@
      */
     @Override
     public void postUpdate() {
-        // 照片相关更新
-        bindImageInfo();
-        // 标题更新
-        bindSubjectInfo();
-        // 上传标记更新
-        bindUploadInfo();
+        bindAll();
     }
 
 
